Rendering a node at any zoom other than 100 percent gives wrong output. Images from `getImage` and `export` get the zoom applied twice, so the node is drawn too large or too small for the image sized to hold it. Drawing through `redraw` scales the caller's graphics and leaves it scaled, so repeated redraws onto the same surface keep growing. The zoom should be applied exactly once on every path. `redraw` should leave the caller's transform as it found it. The single-id and array forms should render the same way.

Today there are two ways to get a node on screen. One is the image path, `getImage(int)` and `getImage(int[])`, which `export` also uses. The other is the `redraw` pair, which draws onto a `GraphicsProcessor` the caller supplies. Both paths end in `redrawNode`, and `redrawNode` does three things. It rebuilds the cumulative node from the ids. It scales the underlying graphics by `getZoomFactor() * 0.01` through `((Graphics2DProcessor)gp).getGraphics().scale(...)`. Then it calls `drawNode`.

The image path sizes the `BufferedImage` by the zoom, which is right. It then calls `g2D.scale` with the same factor before handing the graphics to `redrawNode`. `redrawNode` scales that same `Graphics2D` again, assuming `getGraphics()` returns the wrapped object, which the cast strongly suggests. So the effective scale is the square of the intended one. The comment in `getImage(int[])` even says that the zoom is applied twice on this path. `getImage(int)` has exactly the same sequence without the comment.

Take a node that measures 200 by 100 at a zoom of 150. The image is (int)(150 * 0.01 * 200) = 300 by 150 pixels. The graphics are scaled by 1.5 in `getImage` and by 1.5 again in `redrawNode`, 2.25 in total. The node's right edge at 200 units lands at 450 pixels and its bottom at 225. Only the top-left two thirds of the node fits in the image.

At a zoom of 50 the image is 100 by 50. The scale becomes 0.25, so the node covers only the top-left 50 by 25 pixels. The rest stays at the image's initial colour, which is black for `TYPE_INT_RGB`. At a zoom of 100 both scales are 1.0 and the output is correct. That is probably why the defect survives: the default case hides it.

The `redraw` path has a different problem. `redrawNode` scales the caller's graphics and never undoes it. If a caller draws node 3 at a zoom of 200 onto a panel graphics, the node is drawn at 2x, but the panel graphics is now scaled by 2. A second `redraw` on the same processor draws at 4x, a third at 8x. Anything else the caller draws afterwards is also scaled. The sizing is correct for the first call only.

I want one rule: the zoom is applied in exactly one place, and that place leaves the transform as it found it. `redrawNode` is the natural place because both paths already go through it. It will read the current transform with `getTransform()`, scale, call `drawNode`, and put the saved transform back with `setTransform` in a `finally` block. A failure inside `drawNode` then does not leave a half-scaled graphics behind. The image path stops scaling its own graphics and relies on `redrawNode`. With this, the 150 percent example gives a 1.5 scale overall, and the 200 by 100 node becomes exactly 300 by 150 pixels, filling the image.

The code suggests another fix: delete the `scale` calls in the two `getImage` methods and leave `redrawNode` as it is. That cures the image path but not the accumulating transform on `redraw`. It also keeps two nearly identical copies of the image code that drifted apart once already. I prefer to fold both `getImage` overloads into one private `renderImage(int[])` that measures, sizes the image, creates the graphics, applies the display settings, and calls `redrawNode`.

`getImage(int)` keeps its own negative-id check and its null return, then passes a one-element array. `getImage(int[])` keeps its null-or-empty check and null return. The `export` methods call `getImage` unchanged, so their argument checks and exceptions stay as they are. I also dispose of the image's `Graphics2D` once drawing is done. That is invisible to callers because the pixels are already in the image.

The public `redraw(gp, int)` and `redraw(gp, int[])` have the same duplication. The single-id version builds a one-element array and then repeats every step of the array version. After its negative-id early return it can simply delegate to `redraw(gp, new int[] { nodeId })`. The assertion and the early return for negative ids stay where they are. The array version keeps its null-or-empty early return and its call to `applyTreeDisplaySettings` before measuring.

There is a smaller wrinkle. `calculateNodeSize` builds the cumulative node, registers it in `mCoordinateMap`, and measures it. `redrawNode` then builds a second cumulative node from the same ids and draws that. `drawNode` looks up `mCoordinateMap.getNodeDisplaySettings(item)` with the second object. That only works if the map matches nodes by something other than identity, which is probably so today but is not something drawing should depend on.

So `calculateNodeSize` will return the node it built and measured, and `redrawNode` will take an `ITreeNode` instead of ids. The measured object and the drawn object are then the same. The second null check and its "invalid node id(s)" exception in `redrawNode` go away. They could never fire anyway, because `calculateNodeSize` has already thrown for the same ids with its own message. Those callers still see exactly that exception. The comment in `drawNode` about depending on the last `calculateNodeSize` call is adjusted to say that both the node and its size come from there.

A few things must stay as they are. The image size still uses (int)(zoom * 0.01 * size). Grouping the factor as a helper `getZoomScale()` returning `getZoomFactor() * 0.01` and then multiplying by the width evaluates the same expression in the same order, so image dimensions do not change by even a pixel. `redrawNode` still casts to `Graphics2DProcessor`, so callers of `redraw` must still pass that type, as they effectively do today. The constructor, setters, and `getTreeDisplaySettings` are untouched, so the factory's `new NodeRenderer(null, null)` and `new NodeRenderer(pBundle, pLocale)` keep working.

The one behaviour a caller will notice beyond correct images is that `redraw` now restores the graphics transform on return. A caller that somehow relied on the leftover scale would have seen it compound on every call, so I do not think anything sensible depends on it. The task states it explicitly.

Measuring in `calculateNodeSize` still runs before any scaling. With a null processor it uses the 10 by 10 scratch image's unscaled `FontRenderContext`. With a supplied processor it uses that processor's context; that context is read before `redrawNode` scales anything, and the restore means it is unscaled on a second call too. So the node dimensions stay in unscaled units on every path, which is what the image sizing assumes.

A test should pin down several things. At a zoom of 150, the image for a known node should be 1.5 times the node size, and a pixel just inside the bottom-right corner, say one pixel in from each edge, should carry the node background paint rather than black. At a zoom of 100 the output should match what it is today. Calling `redraw` twice on a `Graphics2DProcessor` whose graphics starts at the identity transform should leave it at the identity both times and draw the same pixels both times. `getImage(5)` and `getImage(new int[] {5})` should produce identical images. A negative id to `getImage(int)` should still return null, and an unknown id should still throw `TreeRendererException` from `calculateNodeSize`.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
 import java.util.Locale;
@@ -179,30 +180,8 @@
     	// Negative ids return null instead of throwing, unlike export.
     	if (nodeId < 0) return null;
 
-    	int[] nodeIds = new int[1];
-    	nodeIds[0] = nodeId;
-  
-    	// Calculate node size
-        calculateNodeSize(nodeIds, null);
-        
-        int width = mNodeDimension.getWidth();
-        int height = mNodeDimension.getHeight();
-    	// The zoom factor is a percentage; for example, 150 with a 200 pixel width gives a 300
-    	// pixel image.
-    	int widthScaled = (int)(mTreeDisplaySettings.getZoomFactor() * 0.01 * width);
-    	int heightScaled = (int)(mTreeDisplaySettings.getZoomFactor() * 0.01 * height);
-	    BufferedImage image = new BufferedImage(widthScaled, heightScaled, BufferedImage.TYPE_INT_RGB);
-	    Graphics2D g2D = image.createGraphics();
-	    // The context is scaled so drawing in unscaled node units fills the scaled image.
-	    g2D.scale(mTreeDisplaySettings.getZoomFactor() * 0.01, mTreeDisplaySettings.getZoomFactor() * 0.01);
-	    
-	    GraphicsProcessor graphicsProcessor = new Graphics2DProcessor(g2D);
-	    applyTreeDisplaySettings(graphicsProcessor);
-	    
-	    redrawNode(graphicsProcessor, nodeIds);
-	    image.flush();
-    	
-		return image;
+    	// A single id is rendered as a cumulative node of one, exactly like the array form.
+    	return renderImage(new int[] { nodeId });
 	}
     
     /**
@@ -215,34 +194,50 @@
     public BufferedImage getImage(int[] nodeIds)
     {
     	if (nodeIds == null || nodeIds.length == 0) return null;
-    	
-    	// Calculate node size
-        calculateNodeSize(nodeIds, null);
-        
-        int width = mNodeDimension.getWidth();
-        int height = mNodeDimension.getHeight();
-    	int widthScaled = (int)(mTreeDisplaySettings.getZoomFactor() * 0.01 * width);
-    	int heightScaled = (int)(mTreeDisplaySettings.getZoomFactor() * 0.01 * height);
+
+    	return renderImage(nodeIds);
+	}
+
+    /**
+     * Measures and draws the cumulative node of the given ids into a new image whose size
+     * is the node size multiplied by the zoom factor.
+     * @param nodeIds ids of nodes to be rendered
+     * @return a BufferedImage representing the rendered node
+     */
+    private BufferedImage renderImage(int[] nodeIds)
+    {
+    	// Calculate node size; the node measured here is the same one that is drawn below
+        ITreeNode rootNode = calculateNodeSize(nodeIds, null);
+
+    	// The zoom factor is a percentage; for example, 150 with a 200 pixel width gives a 300
+    	// pixel image.
+        double scale = getZoomScale();
+    	int widthScaled = (int)(scale * mNodeDimension.getWidth());
+    	int heightScaled = (int)(scale * mNodeDimension.getHeight());
 	    BufferedImage image = new BufferedImage(widthScaled, heightScaled, BufferedImage.TYPE_INT_RGB);
 	    Graphics2D g2D = image.createGraphics();
-	    g2D.scale(mTreeDisplaySettings.getZoomFactor() * 0.01, mTreeDisplaySettings.getZoomFactor() * 0.01);
-	    
-	    GraphicsProcessor graphicsProcessor = new Graphics2DProcessor(g2D);
-	    applyTreeDisplaySettings(graphicsProcessor);
-	    
-	    // redrawNode scales the context again, so the zoom is applied twice on this path.
-	    redrawNode(graphicsProcessor, nodeIds);
+	    try {
+	        GraphicsProcessor graphicsProcessor = new Graphics2DProcessor(g2D);
+	        applyTreeDisplaySettings(graphicsProcessor);
+
+	        // redrawNode is the only place the zoom is applied, so drawing in unscaled node
+	        // units fills the scaled image exactly once.
+	        redrawNode(graphicsProcessor, rootNode);
+	    } finally {
+	        g2D.dispose();
+	    }
 	    image.flush();
-	    
+
 		return image;
-	}
+    }
 
    /**
      * Calculate node size for nodeIds specified, using the GraphicsProcessor argument passed in
      * @param nodeIds ids of nodes to be rendered
      * @param processor a GraphicsProcessor instance, or null to use a temporary one
-     */
-	private void calculateNodeSize(int[] nodeIds, GraphicsProcessor processor)
+     * @return the cumulative node that was measured; this is the node that must be drawn
+     */
+	private ITreeNode calculateNodeSize(int[] nodeIds, GraphicsProcessor processor)
 	{
         // clear the CoordinateMap between each draw
         mCoordinateMap.clear();
@@ -295,6 +290,8 @@
         // The center is relative to the node's own box, which starts at the origin.
         localSettings.setCenterX(width/2);
         localSettings.setCenterY(height/2);
+
+        return rootNode;
 	} 
     
     /**
@@ -311,16 +308,8 @@
     	// A negative id is ignored without drawing anything.
     	if (nodeId < 0) return;
 
-        // apply the display settings
-        applyTreeDisplaySettings(gp);
-
-        // calculate node size
-        int[] nodeIds = new int[1];
-        nodeIds[0] = nodeId;
-        calculateNodeSize(nodeIds, gp);
-        
-        // redraw node
-        redrawNode(gp, nodeIds);
+        // A single id is drawn as a cumulative node of one, exactly like the array form.
+        redraw(gp, new int[] { nodeId });
     }
     
     /**
@@ -339,30 +328,43 @@
         applyTreeDisplaySettings(gp);
 
         // calculate node size
-        calculateNodeSize(nodeIds, gp);
-        
+        ITreeNode rootNode = calculateNodeSize(nodeIds, gp);
+
         // redraw node
-        redrawNode(gp, nodeIds);
-    }
-
-    /**
-     * Redraws the specified cumulative node id on the specified image, using the GraphicsProcessor instance specified
+        redrawNode(gp, rootNode);
+    }
+
+    /**
+     * Draws the measured cumulative node at the current zoom, using the GraphicsProcessor
+     * instance specified. The graphics transform is restored afterwards.
      * @param gp a GraphicsProcessor instance
-     * @param nodeIds array of node ids
-     */
-    private void redrawNode(GraphicsProcessor gp, int nodeIds[])
-    {
-    	// Create cumulative node based on ids passed in
-        ITreeNode rootNode = ACumulativeNodeFactory.createCumulativeNode(nodeIds, mTreeModel);
-        // The cumulative node is built again here, so the ids must still be valid in the current
-        // model.
-        if(rootNode == null)
-            throw new TreeRendererException("NodeRenderer->redrawNode() - invalid node id(s)", null);
-        
-        ((Graphics2DProcessor)gp).getGraphics().scale(mTreeDisplaySettings.getZoomFactor() * 0.01, mTreeDisplaySettings.getZoomFactor() * 0.01);
-        
-        // render the node
-        drawNode(rootNode, gp, mTableInfo, mNodeDimension);
+     * @param rootNode the cumulative node returned by the last calculateNodeSize call
+     */
+    private void redrawNode(GraphicsProcessor gp, ITreeNode rootNode)
+    {
+        Graphics2D g2D = ((Graphics2DProcessor)gp).getGraphics();
+
+        // The caller's transform is saved and put back, so the zoom is applied exactly once per
+        // draw and repeated redraws on the same graphics do not compound it.
+        AffineTransform savedTransform = g2D.getTransform();
+        try {
+            double scale = getZoomScale();
+            g2D.scale(scale, scale);
+
+            // render the node
+            drawNode(rootNode, gp, mTableInfo, mNodeDimension);
+        } finally {
+            g2D.setTransform(savedTransform);
+        }
+    }
+
+    /**
+     * Converts the zoom factor percentage of the display settings into a scale factor.
+     * @return the scale factor, for example 1.5 for a zoom factor of 150
+     */
+    private double getZoomScale()
+    {
+        return mTreeDisplaySettings.getZoomFactor() * 0.01;
     }
 
     /**
@@ -430,8 +432,8 @@
         // resume original color
         gp.setPaint(saveColor);  
 
-        // Node size comes from the last calculateNodeSize call, so that call must come first for
-        // the same ids.
+        // The node and its size both come from the last calculateNodeSize call, so that call must
+        // come first for the same ids.
         mTreeNodeRenderer.redraw(item, tableInfo, nodeSize,  gp);
     }
 }
